The date picker trusts whatever arguments the caller puts in the bundle. If the bundle is not empty but lacks one of "year", "month" or "day", the missing field is read as 0, so the dialog can open on year 0 or day 0. Nothing stops an impossible date either: month 12, or the 31st of a 30-day month or of February. The picker should always open on a real date. Any missing or unusable field should fall back to today's value, and the day should be limited to the days the chosen month actually has.

Today `onCreateDialog` has two paths. If `getArguments()` is null or empty, it reads year, month and day from a `Calendar` in the default time zone and locale. Otherwise it calls `args.getInt("year")`, `args.getInt("month")` and `args.getInt("day")` and passes the results straight to the `DatePickerDialog` constructor. `Bundle.getInt` returns 0 for a key that is absent or holds a value of another type. So a caller that only sets "day", or stores the year as a string, silently gets year 0 or January. Nothing checks that the month lies between January and December, or that the day exists in that month.

Many dialogs in the program create this fragment, and some probably pass a bundle built from stored or typed-in dates. The fragment is the one place where every caller's input meets the picker, so that is where the values should be made sane, not in each caller.

Checking only for a missing key is not enough. `containsKey` is true for a key that holds a string, yet `getInt` would still hand back 0. I will add a small private helper, `readInt`, that returns the value only if it is actually an `Integer` and otherwise returns a fallback. The fallbacks are today's year, month and day. I restructure the method so that the `Calendar` for today is always built first. That also covers the empty-bundle case, which then needs no separate branch, and the old if/else goes away.

Each field has its own validity rule. A year must be greater than 0. I do not impose a tighter lower bound, because the picker's own minimum date is its business. A month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which keeps the file's zero-based convention. A rejected year or month keeps today's value instead of dragging the other fields along. The day is not rejected but clamped by a second helper, `clampDay`. It builds a cleared `Calendar` at the first of the chosen month and limits the day to between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clamping fits the user better than discarding the day: a stored "31" in a month that has only 30 days most likely means the end of that month.

The clamp runs on every path, not just when arguments are present. A valid month from the bundle can pair with today's day as the fallback. If today is the 31st and the caller asks for February without a day, the result must still be clamped. For today's own date the clamp changes nothing, so an empty or null bundle still shows exactly today, as before.

Some examples. A bundle {year: 2020, month: 1, day: 31} passes 2020, 1, 31 to the dialog today, which is February 31st and not a real date. With the new lines it gives 2020, 1, 29, because 2020 is a leap year. A bundle holding only {day: 15} currently gives year 0, month 0, day 15. Afterwards it gives today's year and month with day 15, which every month has, so the clamp leaves it unchanged. A bundle {year: 2023, month: 12, day: 5} keeps 2023 and 5 but replaces the invalid month 12 with the current month.

Callers that pass correct ints see no difference. The keys stay "year", "month" and "day", nothing public is renamed, and `onDateSet` and the button listeners are untouched. The class comment gets a sentence on the fallback and clamping behaviour, because callers now depend on it.

A test should cover the cases above. It should check that a null and an empty bundle both give today. It should check that a partial bundle fills the missing fields from today, and that a non-int value under a key counts as missing. It should also check that a day of 0 or a negative day becomes 1, and that the day is clamped at both 30-day and February month ends in leap and non-leap years.

@@ -13,7 +13,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date Picker. Attention: months start with January = 0 */
+/**
+ * Date Picker. Attention: months start with January = 0
+ * Arguments "year", "month" and "day" are optional: a missing, non-int or out of range value falls back to today's,
+ * and the day is clamped to the days of the resulting month.
+ */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
    
 	/**
@@ -35,20 +39,26 @@
         }
 
         // Use the current date as the default date in the picker
-        int year, month, day;
+        final Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);	// Attention: months start with January = 0
+        int day = c.get(Calendar.DAY_OF_MONTH);
         final Bundle args = getArguments();
         // With no arguments, today's date in the default time zone and locale is shown.
-        if (args==null || args.isEmpty()) {
-	        final Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-	        year = c.get(Calendar.YEAR);
-	        month = c.get(Calendar.MONTH);	// Attention: months start with January = 0
-	        day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-        	// if args is not empty, I look for "year", "month" and "day" keys.
-        	year = args.getInt("year");
-        	month = args.getInt("month");
-        	day = args.getInt("day");
+        if (args!=null && !args.isEmpty()) {
+        	// each of the "year", "month" and "day" keys overrides today's value only if it holds a valid int.
+        	final int requestedYear = readInt(args, "year", year);
+        	if (requestedYear > 0) {
+        		year = requestedYear;
+        	}
+        	final int requestedMonth = readInt(args, "month", month);
+        	if (requestedMonth >= Calendar.JANUARY && requestedMonth <= Calendar.DECEMBER) {
+        		month = requestedMonth;
+        	}
+        	day = readInt(args, "day", day);
         }
+        // the day may come from the arguments or be today's one paired with another month: keep it inside that month.
+        day = clampDay(year, month, day);
         // Create a new instance of DatePickerDialog and return it
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), null, year, month, day);
         // Outside taps do not close the dialog, so only a button or back ends it.
@@ -66,4 +76,19 @@
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
     	listener.setDate(year, month, day);
     }
+
+    /** Returns the int stored under key, or fallback if the key is missing or does not hold an int. */
+    private static int readInt(final Bundle args, final String key, final int fallback) {
+    	final Object value = args.get(key);
+    	return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /** Keeps day between 1 and the last day of the given month (months start with January = 0). */
+    private static int clampDay(final int year, final int month, final int day) {
+    	final Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    	c.clear();
+    	c.set(year, month, 1);
+    	final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	return Math.max(1, Math.min(day, lastDay));
+    }
 }
